The address notes flags given to the checkout confirmation builder are lost: the finished display data offers no way to read them, nor to tell whether there are any. Screens should be able to get both, with missing or blank flags counting as no address notes.

The view model passes driver language flags to withAddressNotesFlags, but the value goes nowhere useful. The builder method stores the text, while the constructor declares both hasAddressNotes and addressNotesFlags as private, unlike neighbours such as shippingAddress and details. The only reader method next to them is hasFreeShipping(), so a screen cannot get at either value. The method also assigns only addressNotesFlags and leaves hasAddressNotes untouched, so merely exposing the boolean would give an answer that ignores the flags.

I make addressNotesFlags an ordinary public property, like the fields around it, and add a hasAddressNotes() method that follows the hasFreeShipping() pattern. The boolean has to agree with the text, so withAddressNotesFlags sets both. A separate builder method for the boolean would let a caller supply flags and forget the boolean, and the two values would then contradict each other. The signature of withAddressNotesFlags stays the same, so the existing call still compiles.

The argument is nullable, and the view model's safe call on driverLanguages yields null when there are no languages. An empty or whitespace-only string has nothing to show either, so isNullOrBlank covers all of these cases. The text itself is stored exactly as given, without trimming. Because the boolean is recomputed on every call, a later null also resets it, and the last call wins for both values.

With "🇩🇪 🇫🇷" as input, the present setter stores the text and leaves hasAddressNotes alone, and neither value can be read from outside. Afterwards addressNotesFlags returns that same text and hasAddressNotes() returns true. With null, the property is null and the method returns false. A test should pin down those two inputs, a blank string, and a call with flags followed by a call with null. The confirmation screen probably still has to be changed separately to display the flags.

@@ -31,7 +31,7 @@
         val billingAddress: CheckoutConfirmationAddress?,
         val shippingAddress: CheckoutConfirmationAddress?,
         private val hasAddressNotes: Boolean,
-        private val addressNotesFlags: String?,
+        val addressNotesFlags: String?,
         val details: List<Detail>?,
         val event: CheckoutConfirmationEvent?,
         val warningMessage: String?,
@@ -41,6 +41,11 @@
      * The free shipping flag is a private property, read through this method.
      */
     fun hasFreeShipping(): Boolean = hasFreeShipping
+
+    /**
+     * True when addressNotesFlags holds text to show, false when it is null or blank.
+     */
+    fun hasAddressNotes(): Boolean = hasAddressNotes
 
     /**
      * Value type compared on all three fields; valueColorRes is an Android color resource id, not
@@ -138,8 +143,13 @@
                 giftEarnedData = giftEarnedData
         )
 
+        /**
+         * Stores the flags as given and derives hasAddressNotes from them, so the two always
+         * agree. Null or blank flags count as no address notes.
+         */
         fun withAddressNotesFlags(addressNotesFlags: String?): Builder {
             this.addressNotesFlags = addressNotesFlags
+            this.hasAddressNotes = !addressNotesFlags.isNullOrBlank()
             return this
         }
 
